The article screen's main test does everything in one method: rendering, commenting, liking and collecting, the font and read-mode settings, and the read count on leaving. When one step fails, every later behaviour goes unchecked and the failure's name says nothing about which step broke. The offline test only removes its database row if its assertion passes, and it checks just the title, not the body. Each reader behaviour should be its own case with its own clear name. The offline case should also confirm the stored body reaches the page, and it should always clean up after itself.

The main test is called articleRendersInItsPageAndTheReaderCommentsLikesCollectsAndSetsTheFont, and the name already lists what it covers. It logs in and opens article 503012, then waits for the title "委员建言献策". It checks the asset template and the title font, then pushes the article in through onPageFinished. After that it posts a comment, likes and collects, changes read mode and font size in the settings popup, and finally tears the activity down to see view_count rise on the server. These are five separate reader behaviours sharing one activity and one method.

Because the steps run in sequence, a single failure hides everything after it. Suppose the comment popup changes and comment_edit is no longer found. The method then stops there, and the like, the collect, the settings and the read count are never exercised. The report also shows only the long method name, so someone has to read the stack trace to learn which behaviour broke. The read-count check has a second problem. It measures view_count only after the comment, like, collect and settings clicks, so it depends on all of those leaving no side effect on the count.

I want each behaviour in its own @Test. There are five: the page renders, the reader comments, the reader likes and collects, the font size and read mode are kept in the settings, and leaving counts the read. The assertions move unchanged into their cases. The like check still compares the new count against before plus one, and is_collect and is_support are still checked on the server. The settings still expect 5 and 4 from getBackgroundReadMode and getTextSize. The template URL check, the font stream read and the loadData shape check with its ",1,2,1)" ending all stay. No check becomes looser.

Splitting means every case needs the same start: log in, open 503012, and wait until the title holds "委员建言献策". Copying those lines into five methods would leave five copies of the article id and title. I will add a small opener beside open and webView that opens the server-side article and waits for the title. It returns the controller so the read-count case can still drive pause, stop and destroy. It stays an instance method because idleUntil is called unqualified from instance code today, and it declares throws Exception like the tests that call it. It does not log in. Logging in stays visible at the top of each case, next to the @Before that logs out.

The article id, the title fragment and the template URL "file:///android_asset/article_new.html" each appear more than once after the split, so they become constants at the top of the class. open and serverArticle keep their signatures, because the offline test calls open with "503013" and serverArticle still takes any id.

The two polling lambdas each repeat a try/catch around serverArticle that turns an exception into an AssertionError. One of them carries the comment explaining why: the wait should end at once instead of counting a broken request as a false poll. Both now read a single integer field, so I will move that into one helper that returns serverArticle(id).get(field).getAsInt() and throws AssertionError on failure. The explanatory comment moves with it, so the behaviour and its reason stay together. The direct, non-polling reads of is_support and view_count keep calling serverArticle and let exceptions propagate, as they do now.

The Looper idle between the like and the collect stays in the like-and-collect case, together with its comment. The comment still holds, because the like step still comes just before in that method.

For the read count, the new case opens the article, waits for it, reads view_count, destroys the activity and polls until the count is one higher. Take an example server state where view_count is 10 when the activity is loaded. Today the baseline is taken only after the comment, like, collect and settings clicks, and the test passes when the server reports 11 after destroy. In the new case the baseline is taken right after loading, with no other interaction in between, and it still expects 11. The read count is now isolated from every other action.

The split has an edge I need to think about: state that persists between cases. The @Before only calls cleanUserMemberInfo, and the settings preferences are not reset. That does not matter here. The settings case sets both values itself and only asserts what it just set, and the other cases never read those preferences. The backend's article state is the other risk. Only the like-and-collect case likes or collects, so the server's is_collect and is_support are touched by one test, exactly as before. The comment case still waits for the adapter count to reach 1 after one post. That assumes the article starts with no comments, which is the same assumption the present code makes.

The offline case inserts a NewspaperArticleInfo row for 503013, opens it and asserts the title. Then it deletes the row, and its own comment admits the delete runs only if the assertion passes. If the title check fails, the row stays in the GreenDao database. A later open("503013") in the same JVM would then read a stale row, or the next insert of the same article id would collide. I will wrap everything after the insert in try/finally so the delete always runs, and fix the comment that describes the old ordering.

That case also checks only the title, although its name promises the article is read from the local database. The stored content "<p>离线正文</p>" is never shown to reach the page. The header comment says the WebViewClient callbacks are called directly and the article arrives through javascript:loadData once the template finishes, which is probably the same path for a local row. I will reuse webView, call onPageFinished with the template URL, and assert that the last loaded URL starts with "javascript:loadData(" and contains "离线正文". I will not assert the ",1,2,1)" ending here. Those trailing arguments come from the server article, and nothing in the local row obviously fixes them, so pinning them would test something I cannot ground.

To compare the two offline versions: today, if the activity showed the title but rendered an empty body, the test would pass. After the change, the loadData URL would lack "离线正文" and the assertion would fail with the URL as its message. That matches the style the server case already uses. If the title assertion fails, the row is still deleted in the finally block, so nothing leaks into the next test.

I am not changing what the tests log in as, which server endpoint serverArticle calls, or how the intent extras are built. open still sets moduleName, className and newspaper_id the way the other screens do. The file header comment still describes the whole class accurately, so it stays as it is. The only renamed member is the old combined test method, and nothing outside a test runner refers to test method names.

@@ -45,6 +45,12 @@
 import static org.robolectric.Shadows.shadowOf;
 
 public class NewspaperArticleReadDetailsActivityTest extends JobTestBase {
+
+    /** The article every logged-in case reads from the backend, and a part of its title. */
+    static final String ARTICLE_ID = "503012";
+    static final String ARTICLE_TITLE = "委员建言献策";
+    /** The asset page the WebView loads before the article is pushed in. */
+    static final String TEMPLATE = "file:///android_asset/article_new.html";
 
     /** The app's settings outlive a test in this JVM: each test starts logged out, as after install. */
     @Before
@@ -84,32 +90,57 @@
         }
     }
 
-    @Test
-    public void articleRendersInItsPageAndTheReaderCommentsLikesCollectsAndSetsTheFont() throws Exception {
-        logIn();
-        ActivityController<NewspaperArticleReadDetailsActivity> controller = open("503012");
-        NewspaperArticleReadDetailsActivity a = controller.get();
-        TextView title = a.findViewById(R.id.textTitleStr);
-        idleUntil("the article", () -> title.getText().toString().contains("委员建言献策"));
+    /** One number of serverArticle, for polling inside idleUntil. */
+    int serverCount(String id, String field) {
+        try {
+            return serverArticle(id).get(field).getAsInt();
+        } catch (Exception e) {
+            // An I/O or parse failure becomes an AssertionError that ends the wait at once,
+            // instead of counting as a false poll.
+            throw new AssertionError(e);
+        }
+    }
+
+    /** Opens the server-side article and waits until its title is on screen. */
+    ActivityController<NewspaperArticleReadDetailsActivity> openLoaded() throws Exception {
+        ActivityController<NewspaperArticleReadDetailsActivity> controller = open(ARTICLE_ID);
+        TextView title = controller.get().findViewById(R.id.textTitleStr);
+        idleUntil("the article", () -> title.getText().toString().contains(ARTICLE_TITLE));
+        return controller;
+    }
+
+    @Test
+    public void articleRendersInItsPage() throws Exception {
+        logIn();
+        NewspaperArticleReadDetailsActivity a = openLoaded().get();
         WebView web = webView(a);
-        assertEquals("file:///android_asset/article_new.html", shadowOf(web).getLastLoadedUrl());
+        assertEquals(TEMPLATE, shadowOf(web).getLastLoadedUrl());
         // the page loads: the title font comes from the assets, the article goes in through loadData
         WebResourceResponse font = shadowOf(web).getWebViewClient().shouldInterceptRequest(web, "file:///android_asset/title_st.otf");
         assertTrue(font.getData().read() >= 0);
         // Calling onPageFinished by hand is what makes the client push the article in; the
         // loadData call then shows up as the last loaded URL.
-        shadowOf(web).getWebViewClient().onPageFinished(web, "file:///android_asset/article_new.html");
+        shadowOf(web).getWebViewClient().onPageFinished(web, TEMPLATE);
         String js = shadowOf(web).getLastLoadedUrl();
         assertTrue(js, js.startsWith("javascript:loadData(") && js.contains("委员建言献策。") && js.endsWith(",1,2,1)"));
-
-        // comment
+    }
+
+    @Test
+    public void theReaderCommentsOnTheArticle() throws Exception {
+        logIn();
+        NewspaperArticleReadDetailsActivity a = openLoaded().get();
         a.findViewById(R.id.commentIssueFrame).performClick();
         PopupWindow box = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
         ((EditText) box.getContentView().findViewById(R.id.comment_edit)).setText("好文章");
         box.getContentView().findViewById(R.id.issue_Linear).performClick();
         ListView comments = a.findViewById(R.id.comment_listview);
         idleUntil("the new comment", () -> comments.getAdapter().getCount() == 1);
-        // like and collect
+    }
+
+    @Test
+    public void theReaderLikesAndCollectsTheArticle() throws Exception {
+        logIn();
+        NewspaperArticleReadDetailsActivity a = openLoaded().get();
         TextView likes = a.findViewById(R.id.like_num);
         String before = likes.getText().toString();
         a.findViewById(R.id.like_linear_centre).performClick();
@@ -119,18 +150,15 @@
         // pending when collect is tapped.
         shadowOf(Looper.getMainLooper()).idle();
         a.findViewById(R.id.collect_linear).performClick();
-        idleUntil("the collection", () -> {
-            try {
-                return serverArticle("503012").get("is_collect").getAsInt() == 1;
-            } catch (Exception e) {
-                // An I/O or parse failure becomes an AssertionError that ends the wait at once,
-                // instead of counting as a false poll.
-                throw new AssertionError(e);
-            }
-        });
-        assertEquals(1, serverArticle("503012").get("is_support").getAsInt());
-
-        // font size and night mode are kept in the settings
+        idleUntil("the collection", () -> serverCount(ARTICLE_ID, "is_collect") == 1);
+        assertEquals(1, serverArticle(ARTICLE_ID).get("is_support").getAsInt());
+    }
+
+    /** Font size and night mode are kept in the settings. */
+    @Test
+    public void theFontSizeAndReadModeAreKeptInTheSettings() throws Exception {
+        logIn();
+        NewspaperArticleReadDetailsActivity a = openLoaded().get();
         a.findViewById(R.id.article_setting).performClick();
         AdapterView<?> settings = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.Horizontallistview2);
         // The arguments select position 1 with id 1 in the settings strip and no view. Position 0,
@@ -141,16 +169,16 @@
         shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.text_setting_layout_4).performClick();
         assertEquals(4, AppInfoManager.getSettingsSharedPreferences().getTextSize());
 
-        // leaving sends the reading time: the server counts the read
-        int views = serverArticle("503012").get("view_count").getAsInt();
+    }
+
+    /** Leaving sends the reading time: the server counts the read. */
+    @Test
+    public void leavingTheArticleCountsTheRead() throws Exception {
+        logIn();
+        ActivityController<NewspaperArticleReadDetailsActivity> controller = openLoaded();
+        int views = serverArticle(ARTICLE_ID).get("view_count").getAsInt();
         controller.pause().stop().destroy();
-        idleUntil("the read", () -> {
-            try {
-                return serverArticle("503012").get("view_count").getAsInt() == views + 1;
-            } catch (Exception e) {
-                throw new AssertionError(e);
-            }
-        });
+        idleUntil("the read", () -> serverCount(ARTICLE_ID, "view_count") == views + 1);
     }
 
     @Test
@@ -164,11 +192,19 @@
         local.setHas_audio("0");
         local.setArt_support_count("0");
         GreenDaoManager.getInstance().getNewspaperArticleInfoDao().insert(local);
-        NewspaperArticleReadDetailsActivity a = open("503013").get();
-        // No logIn or idle is needed here: the title is already set once setup returns, because
-        // the row was inserted beforehand. The delete after the assertion runs only if the
-        // assertion passes.
-        assertTrue(((TextView) a.findViewById(R.id.textTitleStr)).getText().toString().contains("本地保存的文章"));
-        GreenDaoManager.getInstance().getNewspaperArticleInfoDao().delete(local);
+        try {
+            NewspaperArticleReadDetailsActivity a = open("503013").get();
+            // No logIn or idle is needed here: the title is already set once setup returns, because
+            // the row was inserted beforehand.
+            assertTrue(((TextView) a.findViewById(R.id.textTitleStr)).getText().toString().contains("本地保存的文章"));
+            // The body comes from the same row: once the template has finished, loadData carries it.
+            WebView web = webView(a);
+            shadowOf(web).getWebViewClient().onPageFinished(web, TEMPLATE);
+            String js = shadowOf(web).getLastLoadedUrl();
+            assertTrue(js, js.startsWith("javascript:loadData(") && js.contains("离线正文"));
+        } finally {
+            // The row is removed even when an assertion fails, so it cannot leak into a later test.
+            GreenDaoManager.getInstance().getNewspaperArticleInfoDao().delete(local);
+        }
     }
 }
